The sensor listener handles its three probe light sensors as three hand-written copies. Each has its own remembered state and its own ON-to-OFF check, and starting and stopping detection each spell out the same long list of resets. A correction to one copy can easily miss the others, and then one probe would quietly behave differently from the rest.

Please rework this so the probe rule and the reset each exist once. Detection must behave exactly as today: same probe numbers in the log messages, same counting, same public methods for the callers.

The listener remembers the previous reading of every sensor so that it can spot edges. For the white light, sensor 4, one remembered value is natural, because that sensor has its own role. For the probes the same idea is written three times: lastSensor1State, lastSensor2State and lastSensor3State, each compared with its own local current value. Nothing in the checks distinguishes the three probes except the digit in the names, in the log text and in the number put into triggeredSensors.

The rule repeated for each probe has four parts. The previous value must be ON, the current value must be OFF, the probe must not already be in triggeredSensors, and then a message is logged, fraudCounter goes up by one and the probe number is added to the set. The comment about hardware rebound, which explains why the set exists, sits only above the first copy. Someone reading the second or third has to work out that the same reason applies there.

The resets have the same problem. startDetection and stopDetection both clear the counter, both flags, the four remembered sensor values and the set, and differ only in their log message and in what they assign to startDetecting. If a new piece of per-run state is added to one list and forgotten in the other, a run could begin with leftovers, and nothing in the code would point at the mistake.

I want the probes to be data instead of three sets of names. A boolean array called lastProbeStates holds the previous values, with index 0 standing for probe 1, and the current readings go into an array in the same order. One loop then applies the rule. The number used in the log and in the set is the index plus one, so the messages still say Sensor 1, Sensor 2 and Sensor 3, and the set still holds 1, 2 and 3.

A small class per probe, holding its last value and a triggered mark, would also work. I decide against it because triggeredSensors already records which probes have fired, and the rebound comment explains it in those terms. A second home for that fact would need its own clearing wherever the set is cleared. A helper method taking the last value, the current value and the number would shorten the checks too, but the three remembered fields and every list that assigns them would remain.

I leave fraudCounter in place. It moves in step with the set inside the probe checks, so it could perhaps be derived from the set's size, but the comparison with 2 that follows reads clearly as it stands. Removing the counter would touch more of the method without making the probes any more uniform.

For the reset I add a private resetDetectionState that clears the counter, the two flags, the sensor 4 value, the probe values and the set. startDetection and stopDetection keep their own assignment to startDetecting and call it right afterwards, so the switch still changes first and the clearing follows. The method says in its comment that it leaves the start time of the last white light failure alone. Neither list clears that value today, and it would be easy to sweep it in by accident while tidying. EyeLightHandler reads that time through its getter, so it has to survive a stop.

Storing the snapshot becomes a single assignment of the current array to lastProbeStates. Sharing the reference is safe because every update builds a new array and nothing writes into it afterwards. The reset likewise assigns a fresh array, which Java fills with false, so the first update after a start still compares against all probes being OFF. The field therefore cannot be final. The cost is one three-element array per update that gets past the early checks, which I consider negligible.

The branch for sensor 4 going from OFF to ON has its own copy of the probe snapshot. That branch sets isDetecting to false, so the probe checks under if (isDetecting) are skipped in the same call, and the snapshot at the end of the method then stores the very same values. The earlier copy has no effect that anything can observe. I drop it instead of translating it, which leaves one place where the remembered probe values advance.

Take an open window where the remembered probe values are ON, ON, OFF and the new readings are OFF, OFF, OFF. Under the present lines the checks for probes 1 and 2 match and the one for probe 3 does not, so fraudCounter goes from 0 to 2 and the set becomes 1 and 2. With the loop, index 0 gives number 1 and matches, index 1 gives number 2 and matches, and index 2 fails because its previous value is OFF. The counter is again 2, the two log lines come in the same order, and the comparison with 2 is met just as before.

The rebound case is the other one worth tracing. Suppose probe 1 reads ON, OFF, OFF, ON, OFF within one window while the other probes stay ON. The first drop counts it and puts 1 in the set. The second drop is an edge again, but the set already contains 1, so the counter stays at 1. The loop uses the same membership test with the same number, so it gives the same 1, and the comment now stands above the rule for all three probes.

The array brings one new kind of mistake: the readings and PROBE_COUNT can disagree. The loop runs over the length of the current readings. If a fourth reading were added without raising the constant, the first update after a reset would skip the loop and store the longer array as the remembered values, so later checks would cover the new probe instead of silently ignoring it. I prefer that to bounding the loop by the constant, which would leave the new probe unchecked.

For callers nothing changes. L88LogicHandler starts and stops detection, feeds it updates and asks isFraud, and CCTVManagerFragment starts it and feeds it updates; all those signatures stay. The remembered values are private, so no other class can depend on their names. The getters on newStatus are still called once each per update, in the order 4, 1, 2, 3.

A test should pin the behaviour per probe, since uniformity is the point. For each pair out of 1, 2 and 3, dropping both in one window should count two, and dropping one probe twice should count only one. A further case should leave the probes ON, stop and start again, and check that an all-OFF reading produces no probe edge. One more should turn sensor 4 back on while the probes are ON, then turn it off and drop two probes, to confirm that the snapshot at the end of the method is enough. The path past the threshold goes through other handlers, so those cases probably need a stand-in for them.

@@ -21,11 +21,13 @@
     // 白光传感器状态上一次的值
     // White light sensor states last value
     private boolean lastSensor4State = false;
-    // 探头传感器状态上一次的值
-    // Probe light sensor states last value 1
-    private boolean lastSensor1State = false;
-    private boolean lastSensor2State = false;
-    private boolean lastSensor3State = false;
+    // 探头传感器数量
+    // Number of probe light sensors
+    private static final int PROBE_COUNT = 3;
+
+    // 探头传感器状态上一次的值，下标0对应探头1
+    // Probe light sensor states last values, index 0 holds probe 1
+    private boolean[] lastProbeStates = new boolean[PROBE_COUNT];
 
     // 白光传感器触发后是否正在检测变化
     // Is detection running after the white light sensor was triggered
@@ -85,16 +87,7 @@
         // edge.
         RvmLogger.d("[SensorStatusListener] Detection started by external call.");
         startDetecting = true;
-        fraudCounter = 0;
-        isDetecting = false;
-        isFraud = false;
-
-        lastSensor4State = false;
-        lastSensor1State = false;
-        lastSensor2State = false;
-        lastSensor3State = false;
-
-        triggeredSensors.clear();
+        resetDetectionState();
     }
 
     /**
@@ -106,13 +99,21 @@
         // until startDetection is called again.
         RvmLogger.d("[SensorStatusListener] Detection stopped by external call.");
         startDetecting = false;
+        resetDetectionState();
+    }
+
+    /**
+     * 重置检测状态，不改变检测开关
+     * Reset everything that one detection run has gathered. Whether updates are accepted is left
+     * to the caller, and the start time of the last white light failure is kept.
+     */
+    private void resetDetectionState() {
         fraudCounter = 0;
         isDetecting = false;
         isFraud = false;
+
         lastSensor4State = false;
-        lastSensor1State = false;
-        lastSensor2State = false;
-        lastSensor3State = false;
+        lastProbeStates = new boolean[PROBE_COUNT];
 
         triggeredSensors.clear();
     }
@@ -141,9 +142,13 @@
         // 获取当前传感器状态
         // Current sensor states
         boolean currentSensor4State = newStatus.isLightSensor4Activated();
-        boolean currentSensor1State = newStatus.isLightSensor1Activated();
-        boolean currentSensor2State = newStatus.isLightSensor2Activated();
-        boolean currentSensor3State = newStatus.isLightSensor3Activated();
+        // 探头按编号顺序排列，下标0对应探头1
+        // Probes in sensor number order, index 0 holds probe 1
+        boolean[] currentProbeStates = {
+                newStatus.isLightSensor1Activated(),
+                newStatus.isLightSensor2Activated(),
+                newStatus.isLightSensor3Activated()
+        };
 
         // 白光传感器从HIGH状态变为LOW状态时，开始记录并开始检测作弊
         // White light sensor states changed from HIGH to LOW,
@@ -171,42 +176,23 @@
             isDetecting = false;
             fraudCounter = 0;
             triggeredSensors.clear();
-
-            // 更新状态快照
-            // Update states snapshot, will be compared refactor when changed.
-            lastSensor1State = currentSensor1State;
-            lastSensor2State = currentSensor2State;
-            lastSensor3State = currentSensor3State;
         }
 
         // 仅在探测中判定
         // Do detection while the detection is working.
         if (isDetecting) {
 
-            // 探头传感器1从HIGH状态变为LOW状态时，认为发生作弊
+            // 任一探头传感器从HIGH状态变为LOW状态时，认为发生作弊
             // 使用triggeredSensors集合解决硬件回弹导致的1-0-0-1-0跳变问题
-            // Probe sensor 1 changed from HIGH to LOW then count cheated
+            // Any probe sensor changed from HIGH to LOW then count cheated
             // use triggeredSensors collection to solve the issue ：Rebound of hardware , 1-0-0-1-0 jump problem
-            if (lastSensor1State && !currentSensor1State && !triggeredSensors.contains(1)) {
-                RvmLogger.d("[SensorStatusListener] Sensor 1 went from ON to OFF.");
-                fraudCounter++;
-                triggeredSensors.add(1); // 标记探头1已触发
-            }
-
-            // 探头传感器2从HIGH状态变为LOW状态时，认为发生作弊
-            // Probe sensor 2 changed from HIGH to LOW then count cheated
-            if (lastSensor2State && !currentSensor2State && !triggeredSensors.contains(2)) {
-                RvmLogger.d("[SensorStatusListener] Sensor 2 went from ON to OFF.");
-                fraudCounter++;
-                triggeredSensors.add(2); // 标记探头2已触发
-            }
-
-            // 探头传感器3从HIGH状态变为LOW状态时，认为发生作弊
-            // Probe sensor 3 changed from HIGH to LOW then count cheated
-            if (lastSensor3State && !currentSensor3State && !triggeredSensors.contains(3)) {
-                RvmLogger.d("[SensorStatusListener] Sensor 3 went from ON to OFF.");
-                fraudCounter++;
-                triggeredSensors.add(3); // 标记探头3已触发
+            for (int i = 0; i < currentProbeStates.length; i++) {
+                int sensorNumber = i + 1;
+                if (lastProbeStates[i] && !currentProbeStates[i] && !triggeredSensors.contains(sensorNumber)) {
+                    RvmLogger.d("[SensorStatusListener] Sensor " + sensorNumber + " went from ON to OFF.");
+                    fraudCounter++;
+                    triggeredSensors.add(sensorNumber); // 标记该探头已触发
+                }
             }
             // 防作弊条件满足2个即判定为作弊
             // Two anti-cheating conditions coming true are enough to judge a cheat operation.
@@ -228,8 +214,6 @@
         // 更新状态快照
         // Update states snapshot, will be compared refactor when changed.
         lastSensor4State = currentSensor4State;
-        lastSensor1State = currentSensor1State;
-        lastSensor2State = currentSensor2State;
-        lastSensor3State = currentSensor3State;
+        lastProbeStates = currentProbeStates;
     }
 }
